The step chart always grows its bars in over 50 frames, and because the frame counter wraps around, any later redraw of the view plays the grow-in again from empty bars. Screens that refresh or redraw often make the chart flicker back to empty. Callers need a way to switch the animation off so the bars appear at full height straight away, and to turn it back on.

Today onDraw has no choice about animating. It resets current to 0 whenever the counter has passed times, then hands off to drawRectf. There each bar's height is scaled by current/times, and invalidate is called until current exceeds times. Since the counter stops at times+1 after the last frame, the next redraw from any cause, such as a layout pass or the parent invalidating, drops it back to 0. The chart then starts again from empty. There is no field or method a caller can use to get a static chart.

I want a boolean field, animated, that is true by default so the current behaviour stays, plus a public setter. The smallest way in is onDraw. When animated is false, I set current to times just before drawRectf runs. drawRectf then draws its last frame: barHeight becomes the full height times runStep/maxSteps, because current/times is 1. It then bumps current to times+1, and since that is not at or below times, it does not call invalidate. So the static case draws exactly one frame per redraw. drawRectf needs no change, and the bar, gradient, text and axis geometry cannot drift between the two modes. One alternative is to add a separate branch inside drawRectf that skips the scaling, but that would copy the height formula and make a second code path to keep in step. Another is to set times to 0, but that would divide by zero in the barHeight expression.

The setter stores the flag, sets current to 0 and calls invalidate. Turning animation on therefore replays the grow-in from the first frame. Turning it off redraws right away at full height, because onDraw overrides the counter anyway. Calling it before the view is attached, as the step screen would do right after new HomeColumnar(this, contentlist), is harmless: invalidate on an unattached view does nothing, and the first real draw picks up the flag. The wrap-around check stays as it is. With animation off, the value it writes is overwritten on the next line, so I extend its comment to say the restart only happens while animating, and I add a comment on the new branch. Existing callers never call the setter, so they keep the animated default and see no difference.

Take a view 400px high with 40px top and bottom margins, so the bar area is 320px, and an entry with 5000 steps against a maxSteps of 10000. Today the first frame draws that bar with height 0 and the 51st frame draws it at 160. With animation off, the first and every later frame draws it at 160 and no further frames are queued. The step label also sits at its final height from the start, since its baseline is taken from the same barHeight.

A test should check three things. With animation off, one onDraw leaves current at times+1 and requests no redraw. A second onDraw still draws full bars rather than frame 0. Calling the setter with true afterwards starts again from current 0.

@@ -34,6 +34,11 @@
     private Paint paint_date, paint_rectf_gray,paint_rectf_gradient,paint_text_small,paint_line;
     private List<KyeRuningAndTime> entries;
     private int times =50;//动画总帧数
+    /**
+     * Whether the bars grow in over times frames. True by default; when false, onDraw draws the
+     * full-height frame only.
+     */
+    private boolean animated = true;//是否播放动画
     /**
      * drawRectf advances this after each frame, and onDraw resets it once it passes times.
      */
@@ -110,15 +115,33 @@
         this.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Turns the grow-in animation on or off. With it off, every redraw shows the bars at full
+     * height straight away and no further frames are requested. Turning it back on replays the
+     * animation from empty bars.
+     *
+     * @param animated true to animate the bars, false to draw them at once
+     */
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+        current = 0;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (entries == null||entries.size()==0) {
             return;
         }
         // After the animation ends the counter sits at times+1, so any later redraw restarts the
-        // grow-in from empty bars.
+        // grow-in from empty bars, unless animation is off.
         if (current > times) {
             current = 0;
+        }
+        // With animation off the last frame is drawn directly: drawRectf then moves the counter
+        // past times and requests no further redraw.
+        if (!animated) {
+            current = times;
         }
         drawRectf(canvas);
     }
